Short-prompt labels in a form are aligned only once, after the first layout. A sub-step hidden by its hide predicate at that point has never been measured, yet its label still gets the common width. If it is shown later and its label is wider, it sticks out past the others. A sub-step that appears after an answer changes is never aligned either. Labels should line up across whichever sub-steps are currently visible. That means alignment must run again whenever answers make sub-steps appear or disappear, not only on the first layout.

Today the constructor adds a global layout listener that removes itself on the first call and then runs alignFieldLabels. That method collects the short-prompt label of every QuestionStepView child through getShortPromptLabels. It takes the largest measured width and sets that width as the minimum width of every label. After this single pass nothing ever aligns the labels again, even though updateFormItemVisibility runs on every child change and can switch children between GONE and VISIBLE.

The gap comes from two things together. First, getShortPromptLabels ignores visibility. A child that is GONE at the first layout is never measured, so its label's measured width is probably still zero. It adds nothing to the maximum, but it still receives the maximum as its minimum width. Second, when that child becomes visible later there is no second alignment. Suppose the visible labels measure 80 and 120 and a hidden child's label would need 150. Every label, including the hidden one, gets a minimum of 120. When the hidden child appears, its label lays out at 150 while the others stay at 120, so its input field starts further right than the rest. A hidden child whose label would need only 100 happens to look right, since 120 already covers it. The bug only shows for wider labels, which makes it easy to miss.

What I want is that alignment runs again after any layout that follows a visibility change. Hidden children should take no part in it. They should not count toward the common width and should not receive it until they are visible again. With that, the 80/120/150 case gives 120 to the two visible labels while the third child is hidden. Once it is shown, the next layout measures 150 and every visible label gets 150.

I could simply call alignFieldLabels directly from updateFormItemVisibility. That would be wrong, because the newly visible child has not been laid out yet at that moment, and its measured width is stale or zero. The alignment has to wait for the next layout, which is exactly what the existing one-shot layout listener already does. So I turn that anonymous listener into a small private method that registers a one-shot listener. The constructor calls it in place of the inline block, and updateFormItemVisibility calls it whenever at least one child's visibility actually changed.

Several changes can come before one layout. The constructor calls updateFormItemVisibility and then registers the first alignment. A user can also change several answers quickly. To avoid stacking listeners I keep a pending flag. The method returns early while a listener is waiting, and the listener clears the flag before it aligns. The listener still removes itself before calling alignFieldLabels, for the same reason the old comment gave: setMinimumWidth can trigger another layout, and that must not re-enter the alignment. A new request can only come from a later visibility change, so there is no loop.

To detect a change, updateFormItemVisibility computes the target visibility for each child. It compares that with the current value and only then calls setVisibility and marks the change. Calling setVisibility with the same value is a no-op, so the visible behaviour of the hide predicates is unchanged. Children still become VISIBLE whenever their predicate is absent or stops matching. The result collection is built the same way, with the form's own result at index 0. isComplete and populateResult are untouched; they already look only at visible children.

In getShortPromptLabels I skip any child whose visibility is not VISIBLE before the instanceof and short-prompt checks. The label lookup through R.id.input_container and R.id.text stays as it is. getMaxLabelWidth still returns 0 for an empty list, which now also covers a form whose short-prompt children are all hidden. In that case the loop in alignFieldLabels does nothing.

One limit stays as it is today. Labels only grow. A label that has been given a minimum width measures at least that width afterwards. So if the child with the widest label is hidden again, the others keep its width instead of shrinking back. Shrinking would mean resetting minimum widths and forcing an extra layout pass before measuring. That is a larger change with more layout churn than this feature needs. The common case of a new, wider label appearing is what this fixes.

Outside this class, nothing changes for callers. The constructor signature used by the view factory is the same. setChangeListener, handlesOwnStartEndPadding and the result methods keep their behaviour, and the outer change listener is still called after visibility is refreshed. The header comment and the constructor comment about alignment need rewording so they describe the repeated alignment and the exclusion of hidden children.

A test should build a form with three short-prompt questions, one hidden by a predicate on the first, with label widths like 80, 120 and 150. After the first layout it should check that the visible labels have a minimum width of 120 and that the hidden label's minimum width is untouched. After an answer that reveals the third child, and another layout, all three labels should have a minimum width of 150. It should also confirm that several answer changes before one layout register only one pending listener. A change that leaves every child's visibility as it was should request no alignment at all.

@@ -2,8 +2,9 @@
  * Builds a form from a FormStep, with one child step view per sub-step stacked in the input
  * container below the form's title and text. Each child change records a time for that sub-step,
  * re-runs the hide predicates, and is then passed on to the form's own listener. Completion and
- * results come only from children that are visible at that moment. After the first layout, the
- * short-prompt labels of question children are widened to a common width.
+ * results come only from children that are visible at that moment. After the first layout, and
+ * again after any layout that follows a change in which children are visible, the short-prompt
+ * labels of visible question children are widened to a common width.
  */
 package com.velbenix.android.research.ui.view.step;
 
@@ -58,6 +59,11 @@
 	 */
 	private List<StepView> stepViews;
 	private TaskResult taskResult;
+	/**
+	 * True while a one-shot layout listener is waiting to align the short-prompt labels, so that
+	 * several requests before the next layout lead to a single alignment.
+	 */
+	private boolean labelAlignmentPending;
 
 	public FormStepView(Context context, FormStep step, final ViewFactory factory, TaskResult taskResult)
 	{
@@ -112,20 +118,9 @@
 		// existing answers never show.
 		updateFormItemVisibility();
 
-		// On a global layout changed, we will want to align all prompt fields
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			@Override
-			public void onGlobalLayout()
-			{
-				// The listener removes itself first so alignment runs only after the first layout.
-				// setMinimumWidth can trigger another layout, which would otherwise call this
-				// again.
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				alignFieldLabels();
-			}
-		});
+		// Aligns all prompt fields once the first layout is done. Later visibility changes ask for
+		// alignment again.
+		scheduleLabelAlignment();
 	}
 
 	@Override
@@ -253,6 +248,11 @@
 
 		for (StepView stepView : stepViews)
 		{
+			// Hidden children are left out, so a label that has not been measured neither counts
+			// toward nor receives the common width; it joins once its child is shown again.
+			if (stepView.getVisibility() != VISIBLE)
+				continue;
+
 			if (!(stepView instanceof QuestionStepView) || !((QuestionStepView) stepView).isUsingShortPrompt())
 				continue;
 
@@ -282,13 +282,51 @@
 		ResultCollection resultCollection = taskResult.getFinalStepResults();
 		resultCollection.add(0, getResult(true));
 
+		boolean visibilityChanged = false;
+
 		for (StepView stepView : stepViews)
 		{
 			Predicate hidePredicate = stepView.getStep().getHidePredicate();
-
-			stepView.setVisibility(hidePredicate != null && hidePredicate.isMatch(resultCollection) ? GONE : VISIBLE);
-		}
-
+			int visibility = hidePredicate != null && hidePredicate.isMatch(resultCollection) ? GONE : VISIBLE;
+
+			if (stepView.getVisibility() != visibility)
+			{
+				stepView.setVisibility(visibility);
+				visibilityChanged = true;
+			}
+		}
+
+		// A child that has just appeared has not been measured while it was gone, so the labels
+		// are aligned again after the next layout.
+		if (visibilityChanged)
+			scheduleLabelAlignment();
+	}
+
+	/**
+	 * Aligns the short-prompt labels after the next layout. Only one alignment is pending at a
+	 * time, so several requests before that layout lead to a single pass.
+	 */
+	private void scheduleLabelAlignment()
+	{
+		if (labelAlignmentPending)
+			return;
+
+		labelAlignmentPending = true;
+
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				// The listener removes itself first so alignment runs only once per request.
+				// setMinimumWidth can trigger another layout, which would otherwise call this
+				// again.
+				getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				labelAlignmentPending = false;
+
+				alignFieldLabels();
+			}
+		});
 	}
 
 	@Override
